FileLinksDto hands out its view and download links exactly as they arrive, so a relative link is useless until each consumer joins it to the portal's base address by hand, and simple concatenation gets slashes, parent segments and queries wrong. Callers should be able to get the same pair with relative links made absolute against a base address they supply, following the usual URL rules. Absolute and empty links must stay untouched, and a base that is not absolute should be rejected. A pair should also be constructible from just two strings. Decoded values and the serialized form must not change.

FileLinksDto is a thin carrier today. The constructor assigns view and download to public fields as they come, deserialize hands over whatever strings it has read, and neither field says anything about whether its value is a complete address. If the portal sends a relative link, the object gives it back unchanged and leaves the rest to whoever reads the field.

That matters because the obvious repair at the point of use, gluing a base and a link together, is only right for one combination of slashes. A link beginning with a slash should replace the base's whole path, one without should replace only what follows the last slash, and a link that is just a query should keep the path. Both FileResponseDto and UploadCompleteResponseDto carry a FileLinksDto, so the same join would otherwise be repeated for at least two kinds of response. Whether the server sends relative links for every file is something I still have to check, but the type should cope either way.

I put the operation on the DTO as resolveAgainst, taking the base as a string and returning a FileLinksDto. The class already owns the pair, and both links nearly always need the same base, so one call for both is the natural shape. The result has the same type, so code that accepts links accepts resolved ones too.

I considered resolving inside deserialize. It has only a Decoder to work with and no base address, so it would need some global setting to find one. It would also change what callers read from the fields today, and writing the object back would no longer reproduce what was received. Keeping resolution explicit leaves the decoded object a faithful record of the response.

To return a new pair I need a sensible way to construct one. The present constructor takes view, then a presence mask, then download, because it serves the decoder. Asking ordinary code to pass a mask claiming that both fields were seen is awkward and easy to get wrong. A second constructor with just the two strings removes that, and its parameter list is distinct enough that the existing call in deserialize still binds to the masked one.

With two constructors, a few comments stop being accurate. The one above the masked constructor tells any new caller to put the mask second, which is no longer good advice for code that is not decoding. The remark in deserialize about the constructor's parameter order needs to say which constructor it means, and so does the file header. I correct all three, and I document on the fields that a value may be relative.

java.net.URI is the tempting tool for the resolution itself, but I don't want it here. Its parser rejects strings with raw spaces, and a link built from a file name could plausibly contain one. Its resolve method also mishandles a base with no path and a reference consisting only of a query. Working on the strings directly means every character of the link outside dot segments and the segments they remove passes through as it was sent, with no re-encoding.

The rules I follow are those of RFC 3986. A link with a scheme is already absolute and is returned as is. One starting with two slashes takes only the scheme from the base. A fragment-only link keeps the base up to its own fragment, a query-only link keeps it up to its query, and any other link replaces the base path if it begins with a slash or is merged with it if not, and is then cleared of single-dot and double-dot segments. Its query and fragment are split off before that clean-up, so dots inside a query are never mistaken for path segments.

Take a base whose path is /v1/portal/ and a view of files/7/view. Under the present lines view is simply files/7/view, and there is nothing on the object to complete it. Under the new ones the resolved pair's view has the base's scheme and authority followed by /v1/portal/files/7/view. If the base path is /v1/portal without the trailing slash, the last segment is replaced and the path becomes /v1/files/7/view. That is standard but surprises people, so the method's documentation says it.

A second example is a download of ../files/7?inline=1 against the same /v1/portal/ base. The merged path is /v1/portal/../files/7, the parent segment removes portal, and the result ends in /v1/files/7?inline=1. Plain concatenation would leave the two dots in the middle. More parent segments than the path has levels stop at the root instead of failing, so ../../../x ends up as /x.

One place where I depart from the RFC is an empty link. Strictly it refers to the base document itself, which would turn a blank download into a working-looking address for the portal's own page. An empty string far more likely means there is nothing to link to, so it stays empty and callers can still test for it.

The base has to be usable, so resolveAgainst checks that it has a scheme followed by two slashes and throws IllegalArgumentException with the offending value otherwise. The check runs even when both links are already absolute, because a misconfigured base should show up on the first call and not only when a relative link happens to arrive. One consequence of scheme detection is that a relative link whose first segment contains a colon, such as a:b/c, reads as absolute. That is how the standard reads it too.

When neither link changes, the method returns the same object, which avoids a pointless copy for responses that already hold absolute links. When one does change, the copy carries different strings and so probably no longer equals the received object. Code comparing responses should compare them before resolving. Serializing the copy likewise writes the resolved links, since they are ordinary field values, while the received object still writes what it was given.

Tests should pin each reference form against a base with a path, a query and a fragment, since that is where wrong cut points show. I would add a base with no path at all, a base without a trailing slash, trailing dot segments such as a/.., a link with a raw space, and an empty link. Two more cases matter for compatibility: decoding a relative link still yields the exact string that was sent, and a pair of absolute links comes back as the same instance. A base of /v1/ alone should raise the exception.

@@ -1,10 +1,14 @@
 /*
  * Carries a pair of link strings, view and download, and converts them with kotlinx.serialization.
- * deserialize collects both strings and a presence mask, then the constructor refuses an object
- * that lacks either one. serialize always writes both. No lazy child serializers are needed
+ * deserialize collects both strings and a presence mask, then the masked constructor refuses an
+ * object that lacks either one. serialize always writes both. No lazy child serializers are needed
  * because both elements are plain strings.
+ *
+ * Links are kept exactly as received, so they may be relative; resolveAgainst completes them.
  */
 package org.dratavo.core.network.dto.fileportal;
+
+import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,12 +29,14 @@
 @Serializable
 public final class FileLinksDto {
     public static final Companion Companion = new Companion();
+    /** Link for viewing the file, as received; may be relative. */
     public final String view;
+    /** Link for downloading the file, as received; may be relative. */
     public final String download;
     
     /**
-     * Parameters run view, mask, download, which differs from the field order. deserialize passes
-     * them in that order, so any new caller must put the mask second.
+     * Meant for deserialize. Parameters run view, mask, download, which differs from the field
+     * order. Code that already holds both links should use the constructor without a mask.
      */
     public FileLinksDto(String view, int seenMask, String download) {
         // Both fields are required
@@ -40,6 +46,33 @@
         }
         this.view = view;
         this.download = download;
+    }
+    
+    /**
+     * Creates a pair from two links that are both present.
+     */
+    public FileLinksDto(String view, String download) {
+        this.view = view;
+        this.download = download;
+    }
+    
+    /**
+     * Returns these links with each relative one resolved against baseUrl by the RFC 3986 rules.
+     * Absolute and empty links are kept as they are, and this object is returned when neither
+     * link changes. A relative path replaces whatever follows the last slash in the path of
+     * baseUrl, so a base that names a directory should end in a slash.
+     */
+    public final FileLinksDto resolveAgainst(String baseUrl) {
+        int schemeLength = schemeLength(baseUrl);
+        if (schemeLength == 0 || !baseUrl.startsWith("//", schemeLength)) {
+            throw new IllegalArgumentException("Base URL must be absolute: " + baseUrl);
+        }
+        String resolvedView = resolve(baseUrl, schemeLength, view);
+        String resolvedDownload = resolve(baseUrl, schemeLength, download);
+        if (resolvedView.equals(view) && resolvedDownload.equals(download)) {
+            return this;
+        }
+        return new FileLinksDto(resolvedView, resolvedDownload);
     }
     
     @Override
@@ -71,6 +104,76 @@
     @Override
     public final String toString() {
         return "FileLinksDto(view=" + view + ", download=" + download + ")";
+    }
+
+    private static String resolve(String base, int schemeLength, String link) {
+        // An empty link means there is nothing to open, so it must not turn into the base itself.
+        if (link.isEmpty() || schemeLength(link) > 0) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return base.substring(0, schemeLength) + link;
+        }
+        int pathStart = indexOfAny(base, schemeLength + 2, "/?#");
+        int pathEnd = indexOfAny(base, pathStart, "?#");
+        char first = link.charAt(0);
+        if (first == '#') {
+            return base.substring(0, indexOfAny(base, pathEnd, "#")) + link;
+        }
+        if (first == '?') {
+            return base.substring(0, pathEnd) + link;
+        }
+        int linkPathEnd = indexOfAny(link, 0, "?#");
+        String path = link.substring(0, linkPathEnd);
+        if (first != '/') {
+            String basePath = pathStart == pathEnd ? "/" : base.substring(pathStart, pathEnd);
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+        }
+        return base.substring(0, pathStart) + removeDotSegments(path) + link.substring(linkPathEnd);
+    }
+
+    // Length of the leading scheme including its colon, or 0 when the link has no scheme.
+    private static int schemeLength(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i == 0 ? 0 : i + 1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean inner = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !inner)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the first stop character at or after from, or the text length if there is none.
+    private static int indexOfAny(String text, int from, String stops) {
+        int index = from;
+        while (index < text.length() && stops.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // Expects a path that starts with a slash, so the first piece of the split is always empty.
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 1; i < segments.length; i++) {
+            boolean parent = segments[i].equals("..");
+            if (parent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!parent && !segments[i].equals(".")) {
+                kept.add(segments[i]);
+            } else if (i == segments.length - 1) {
+                // A trailing dot segment names a directory, so the closing slash stays.
+                kept.add("");
+            }
+        }
+        return "/" + String.join("/", kept);
     }
 
     @Deprecated
@@ -127,8 +230,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask goes in second, between the two strings, to match the constructor's
-            // parameter order.
+            // The mask goes in second, between the two strings, to match the masked constructor's
+            // parameter order. Relative links are passed on unresolved.
             return new FileLinksDto(view, seenMask, download);
         }
 
